The web popup gives its caller no way to learn that a page did not load. When the device is offline or the server answers with an error status, the user gets a popup around an error page. When there is no URL to load, nothing appears at all and the caller is not told. A caller should be able to ask to be notified in these cases, at most once per popup, and the popup should then stay hidden so that the caller can respond in its own way. Callers that do not ask must see today's behaviour.

The popup's visibility depends on one event. showWebPopup builds the dialog, attaches a ConsentPopupWebViewClient and starts the load, and the client calls dialog.show() as the first thing in onPageFinished. The name of that event suggests success, but a WebView also calls it after a failed load, once its own error page is in place. The client overrides no error callback, so it cannot tell the two situations apart.

There is a second, quieter failure. If url.appendUtmParams() yields null, the let block is skipped and loadUrl is never called. The existing comment says so plainly: onPageFinished never runs and the dialog is never shown. The user taps something and nothing happens, while the caller gets a normal return from showWebPopup and has no reason to suspect a problem.

Both cases have the same cause, which is that the outcome of the load is known only inside this object. BaseActivity calls showWebPopup(this, url) and gets nothing back. The result of a page load arrives later, so a return value cannot carry it. An optional callback fits better, and I add it as a last parameter, onLoadFailed, with null as its default. The existing two-argument call then compiles unchanged and keeps its present result.

I considered having the popup handle the failure itself, for example with a translated message in place of the page. That would need a new translation key and would change what every current caller shows. Whether the right response is a toast, an external browser or silence is a decision for the screen that opened the popup. I also considered reusing ConsentCallback, but its methods deal with consent status and clicked links, and a new method there would probably force every implementer to change.

The client needs two overrides, because WebView reports failures through two channels. onReceivedError covers a page that cannot be fetched, such as when there is no network. onReceivedHttpError covers a server that does answer, but with a status of 400 or above. Handling only the first would still open the popup around a 404 page. Both overrides call super and then pass the request to one private function, reportFailure, so the rules live in one place.

The most important rule is that only the page itself counts. Both callbacks also fire for images, scripts and other resources inside a page. A legal text with one missing image is still readable, and hiding it would be worse than the present behaviour. The function therefore checks request.isForMainFrame and ignores everything else. The page then finishes and the popup appears as usual.

The second rule is that the failure is reported at most once. I keep a loadFailed flag in the client, which is created anew for each popup, so the flag never leaks from one popup to the next. The flag does two jobs: it stops a second report, and it tells onPageFinished to return before dialog.show(). The flag is set before the callback is invoked, so that the state is already correct if the callback does something unexpected.

When no callback is passed, reportFailure returns at once and the flag stays false. This order matters. If the flag were set regardless, a two-argument caller would get no popup and no notice when offline, which is worse than the error page it gets today. Hiding the popup is acceptable only when someone has agreed to deal with the failure.

Take a device with no network and a valid URL. Under the present lines the load fails, the error goes unnoticed, onPageFinished runs and the dialog opens over the WebView's error page. With a callback supplied, onReceivedError arrives with isForMainFrame true, loadFailed becomes true and the callback runs. onPageFinished then returns early and the dialog stays hidden. Without a callback, loadFailed is still false when onPageFinished runs, so dialog.show() is called as it is now.

The null URL is the other example. Today the let block does nothing and the function simply ends. In the new form the null branch invokes onLoadFailed if there is one. This differs in timing from the other two cases, because the callback runs before showWebPopup returns, whereas a network or HTTP failure arrives later from the WebView. A caller that assigns state after the call could be surprised by that, so the KDoc says it explicitly.

The early return in onPageFinished also skips the contentHeight check below it. That is harmless, since the height matters only for a dialog that is shown. Links remain refused, because shouldOverrideUrlLoading still returns true, so a tapped link cannot cause a later failure. The callback may arrive when the activity is already closing, and a caller that opens its own window from it should check for that. The file's opening comment describes the web popup, so it should mention the new option too.

A test can drive ConsentPopupWebViewClient directly with a fake request. It should pin down that a main-frame error followed by onPageFinished gives one callback and no show, and that an HTTP error does the same. Two main-frame errors in a row must still give one callback. An error with isForMainFrame false must leave the popup to open without a callback. The same main-frame error on a client built without a callback must still show the dialog, since that protects existing callers. The null URL needs a test through showWebPopup itself, provided an input can be found for which appendUtmParams yields null.

@@ -4,7 +4,8 @@
  * body that links the agreement and the terms, styled by addHighlightStyle. Its buttons and links
  * go to a ConsentCallback: agree sends AGREED, and close sends IGNORED or PENDING depending on the
  * checkbox. The web popup loads a URL, drops link navigation, and gets a fixed height when the
- * page reports no content height.
+ * page reports no content height. A caller of the web popup can ask to be told when the page fails
+ * to load, and the popup then stays hidden.
  */
 package cz.pelvalin.fortuna.fragments.dialog
 
@@ -15,7 +16,9 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.CheckBox
@@ -112,8 +115,20 @@
         }
     }
 
+    /**
+     * Shows the page at [url] in a popup with a single close button.
+     *
+     * Without [onLoadFailed] the popup opens whenever the WebView finishes, even if all it has to
+     * show is an error page. With [onLoadFailed] a page that cannot be fetched, or that comes back
+     * with an HTTP error status, keeps the popup hidden and the callback runs instead, at most
+     * once. If there is no URL to load, the callback runs before this function returns.
+     */
     @SuppressLint("InflateParams")
-    fun showWebPopup(context: Context, url: String) {
+    fun showWebPopup(
+        context: Context,
+        url: String,
+        onLoadFailed: (() -> Unit)? = null
+    ) {
 
         val builder = FtnAlertDialog.Builder(context, R.style.BaseDialog)
 
@@ -138,12 +153,15 @@
         val dialog = builder.create()
 
         webView.setBackgroundColor(Color.TRANSPARENT)
-        webView.webViewClient = ConsentPopupWebViewClient(dialog,webView,context)
-
-        // If appendUtmParams yields null, nothing is loaded. onPageFinished then never runs, and
-        // the dialog is never shown.
-        url.appendUtmParams()?.let {
-            webView.loadUrl(it)
+        webView.webViewClient = ConsentPopupWebViewClient(dialog,webView,context,onLoadFailed)
+
+        // If appendUtmParams yields null, nothing is loaded. The WebViewClient then never runs and
+        // the dialog is never shown, so the failure is reported from here.
+        val popupUrl = url.appendUtmParams()
+        if (popupUrl != null) {
+            webView.loadUrl(popupUrl)
+        } else {
+            onLoadFailed?.invoke()
         }
 
     }
@@ -198,10 +216,18 @@
     class ConsentPopupWebViewClient(
         private val dialog: FtnAlertDialog,
         private val webView: WebView,
-        private val context: Context
+        private val context: Context,
+        private val onLoadFailed: (() -> Unit)? = null
     ) : WebViewClient() {
 
+        // True once a failure has been passed to onLoadFailed. Stays false without a callback.
+        private var loadFailed = false
+
         override fun onPageFinished(view: WebView, url: String) {
+            // The WebView also gets here after a failed load, with its error page in place.
+            if (loadFailed) {
+                return
+            }
             dialog.show()
             // A zero height means the page reported no content. The WebView then takes 60% of the
             // screen height, e.g. 2000 px gives 1200 px.
@@ -212,6 +238,40 @@
         }
 
         /**
+         * Called when something cannot be fetched, for example because the device is offline.
+         */
+        override fun onReceivedError(
+            view: WebView,
+            request: WebResourceRequest,
+            error: WebResourceError
+        ) {
+            super.onReceivedError(view, request, error)
+            reportFailure(request)
+        }
+
+        /**
+         * Called when the server answers with an error status, e.g. 404.
+         */
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            reportFailure(request)
+        }
+
+        // Only the page itself counts. A missing image or script leaves it readable.
+        private fun reportFailure(request: WebResourceRequest) {
+            val callback = onLoadFailed ?: return
+            if (loadFailed || !request.isForMainFrame) {
+                return
+            }
+            loadFailed = true
+            callback()
+        }
+
+        /**
          * Every link request is refused, so the popup stays on the page that was loaded first.
          */
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
